The daily training reminder can only fire every day. Someone who trains, say, on Monday, Wednesday and Friday gets a "time to train" notification on their rest days too, and the only way to stop that is to turn the reminder off entirely. The daily reminder should be able to post on a chosen set of weekdays only, and the settings screen should be able to read that set back. Existing schedules and the current "every day" call must keep working exactly as they do now.

Today setEveryDay builds a Calendar for the requested hour and minute, moves it to tomorrow if that moment is not still ahead, and registers one inexact repeating alarm with AlarmManager.INTERVAL_DAY. When the alarm fires, onReceive calls showNotification with NOTIFICATION_DAILY unconditionally. There is no notion of weekdays anywhere, so "daily" can only mean all seven days.

The lowest-risk way to add weekdays is to keep the single repeating alarm exactly as it is and decide inside onReceive whether today counts. The alarm keeps waking the receiver once a day. On a day that is not in the chosen set the receiver simply returns without posting. This way alarmIntent, cancel and flags, which AlarmFrequency also depends on, stay untouched, and cancelling still works through the same PendingIntent match as before.

I consider two alternatives. The first chains one-shot alarms, each scheduling the next active day. That would need re-arming logic in onReceive, and a missed delivery would end the chain. It would also depart from the setInexactRepeating pattern both reminders share. The second puts the weekday set into the Intent as an extra. But alarmIntent is shared with AlarmFrequency, and its comment stresses that the Intent carries no extras. The settings screen also could not read a value back out of a PendingIntent. So I store the set in a small SharedPreferences file owned by this class. The android.content package is already in use, and only the SharedPreferences import is new.

For the representation I use an int bit mask with one bit per Calendar.DAY_OF_WEEK value, 1 << dayOfWeek. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so ALL_DAYS is bits 1 through 7, which is 254. A public dayBit helper turns a DAY_OF_WEEK into its bit and rejects anything outside SUNDAY..SATURDAY, so callers never hand-code shifts. An int is trivial to store with putInt and to test with a single AND.

The new entry point is setOnDays(context, hour, minute, days). It masks days with ALL_DAYS, refuses an empty result with an IllegalArgumentException, and writes the set before it computes the first trigger and registers the alarm. An alarm that by then fires immediately can never see a stale set. The scheduling code itself stays as it is: same Calendar arithmetic, same <= test, same RTC_WAKEUP inexact repeating alarm. setEveryDay keeps its signature and its javadoc and just delegates with ALL_DAYS. My_reminder's call setEveryDay(getActivity(), h, m) therefore behaves as today: the alarm is registered the same way, and every day is active.

Compatibility with alarms scheduled before this change matters. Those installs have a running alarm but no stored set. getDays therefore defaults to ALL_DAYS when the key is missing, and such an alarm keeps posting every day until the user re-saves the reminder. Missing data must never silence a reminder.

CancelAlarm still calls cancel(context, AlarmDaily.class) first and then also removes the stored set, so no stale weekday choice outlives the alarm. My_reminder calls CancelAlarm and then setEveryDay. With apply() both preference edits are applied to the in-memory map in order, so the remove is followed by the put and the final value is ALL_DAYS. getDays is public so the reminder screen can pre-tick its checkboxes. isActiveDay is package-level, next to the other static helpers.

Here are two examples. Suppose setOnDays(context, 20, 0, dayBit(Calendar.MONDAY) | dayBit(Calendar.WEDNESDAY)) is called. The stored value is 4 | 16 = 20. When the alarm fires on a Tuesday, DAY_OF_WEEK is 3, its bit is 8, and 20 & 8 is 0, so nothing is posted. Under the current lines the same firing would post the notification. On Wednesday the bit is 16, 20 & 16 is 16, and the notification appears as before. The second example is setEveryDay(context, 20, 0), which stores 254. Every day's bit is inside it, so every firing posts, which matches the present behaviour exactly.

Input edge cases: a caller that passes only stray bits, such as 1 (bit 0) or 1 << 8, ends up with 0 after masking and gets the exception instead of an alarm that would never post. Passing 0 is rejected the same way. Turning the reminder off is CancelAlarm's job, not an empty set's. dayBit throws for values like 0 or 8, so a mistaken constant fails loudly at the call site.

There is one behavioural limit I accept. Because the alarm is inexact, the system may deliver a 23:50 alarm a little after midnight. onReceive then reads the next day's DAY_OF_WEEK, so a reminder set close to midnight could be skipped or shown on the neighbouring day. For realistic training-reminder times this does not come up, and fixing it would require the exact-alarm machinery the code deliberately avoids. Time-zone changes need nothing extra, because the day is read from a fresh Calendar at delivery.

The comments must follow the change. The header comment says onReceive calls showNotification whenever the alarm fires. The class javadoc says the receiver posts every day. Both become false once the weekday check exists, so I reword them to mention setOnDays, the weekday check and the default of all days. The setEveryDay javadoc remains true, since that method still means every day.

A test should pin down that dayBit(Calendar.SUNDAY) is 2 and dayBit(Calendar.SATURDAY) is 128, and that dayBit(0) and dayBit(8) throw. It should check that setOnDays with 0 or with 1 throws and stores nothing. getDays should return ALL_DAYS on a fresh preferences file and after CancelAlarm. With 20 stored, isActiveDay should be false for Calendar.TUESDAY and true for Calendar.WEDNESDAY. A receiver test with a mocked clock on a non-chosen day should verify that no notification with id NOTIFICATION_DAILY is posted.

Nothing in AlarmFrequency changes. It still calls showNotification, alarmIntent and cancel with the same signatures, and its inactivity reminder ignores the weekday set entirely, because that logic lives only in AlarmDaily's own onReceive.

@@ -1,7 +1,8 @@
 /*
- * Schedules and answers the daily reminder alarm. setEveryDay registers a repeating alarm whose
- * PendingIntent targets this receiver; when it fires, onReceive calls showNotification, which
- * registers the channel on Android 8 and later and posts a notification. The static helpers
+ * Schedules and answers the daily reminder alarm. setEveryDay or setOnDays registers a repeating
+ * alarm whose PendingIntent targets this receiver; when it fires, onReceive checks the stored
+ * weekdays and, on a chosen day, calls showNotification, which registers the channel on
+ * Android 8 and later and posts a notification. The static helpers
  * alarmIntent, cancel, flags and showNotification are also called by AlarmFrequency, so both
  * reminders build their PendingIntents the same way and differ only in receiver class,
  * notification id and text.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,7 +27,8 @@
 
 /**
  * The daily reminder: an inexact alarm at hour:minute every day, whose broadcast comes back to
- * this receiver and posts a notification that opens MainFemaleFt.
+ * this receiver and, on the chosen weekdays (all of them by default), posts a notification that
+ * opens MainFemaleFt.
  */
 public class AlarmDaily extends BroadcastReceiver {
     /**
@@ -38,6 +41,21 @@
      * notification.
      */
     static final int NOTIFICATION_DAILY = 1;
+    /**
+     * Preferences file that remembers on which weekdays the daily reminder may post.
+     */
+    private static final String PREFS = "reminder_daily";
+    private static final String KEY_DAYS = "days";
+    /**
+     * Every weekday: one bit per Calendar.DAY_OF_WEEK value, SUNDAY (1) to SATURDAY (7).
+     */
+    public static final int ALL_DAYS = (1 << Calendar.SUNDAY)
+            | (1 << Calendar.MONDAY)
+            | (1 << Calendar.TUESDAY)
+            | (1 << Calendar.WEDNESDAY)
+            | (1 << Calendar.THURSDAY)
+            | (1 << Calendar.FRIDAY)
+            | (1 << Calendar.SATURDAY);
 
     /**
      * The system creates the receiver through this public no-argument constructor when the alarm
@@ -48,6 +66,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm itself repeats every day; days left out of the chosen set are skipped here.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (!isActiveDay(context, today)) {
+            return;
+        }
         showNotification(context, NOTIFICATION_DAILY, R.string.reminder_daily_text);
     }
 
@@ -55,6 +78,19 @@
      * First at the next hour:minute (today if still ahead, otherwise tomorrow), then every day.
      */
     public void setEveryDay(Context context, int hour, int minute) {
+        setOnDays(context, hour, minute, ALL_DAYS);
+    }
+
+    /**
+     * Like setEveryDay, but the notification is posted only on the weekdays whose dayBit is set
+     * in days. The alarm still fires daily at hour:minute and skips the other days on arrival.
+     */
+    public void setOnDays(Context context, int hour, int minute, int days) {
+        int chosen = days & ALL_DAYS;
+        if (chosen == 0) {
+            throw new IllegalArgumentException("No weekday chosen: " + days);
+        }
+        prefs(context).edit().putInt(KEY_DAYS, chosen).apply();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -74,6 +110,31 @@
 
     public void CancelAlarm(Context context) {
         cancel(context, AlarmDaily.class);
+        prefs(context).edit().remove(KEY_DAYS).apply();
+    }
+
+    /** The bit for one Calendar.DAY_OF_WEEK value, for building the days passed to setOnDays. */
+    public static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
+
+    /**
+     * The weekdays stored by the last setOnDays, or ALL_DAYS when none are stored, so an alarm
+     * set before weekdays existed keeps posting every day.
+     */
+    public static int getDays(Context context) {
+        return prefs(context).getInt(KEY_DAYS, ALL_DAYS);
+    }
+
+    static boolean isActiveDay(Context context, int dayOfWeek) {
+        return (getDays(context) & dayBit(dayOfWeek)) != 0;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Each receiver's own PendingIntent, so cancelling one never cancels the other. */
